If a contract spec loads but building or applying its contract state then throws, the exception escapes and ErrorReporter never hears of it, although the class documentation promises that. Report these failures exactly like a failed load, and drop cancellations thrown there silently, as load cancellations already are.

The documentation of ErrorHandlingLambda says that any non-cancellation failure goes to ErrorReporter.report. The present code keeps that promise only for throws that are already held as n82. When outcome is not an n82, the cast to SymbolFeed, ContractStates.create and ErrorHandling.update all run with no try around them. A throw from any of the three leaves the function before err is computed, so the report call is never reached. loadingState and errorState are handed over only in that call, so the screen probably stays in its loading state with no error shown.

I want these failures to reach the existing report call instead of adding a second one. To do that, I compute err from outcome first, then run the update inside a try whose catch stores the throwable in err. The condition that filters out CancellationException stays the single place that decides what gets reported. Extending the try around the load would also work, but the tail serves more than one way of obtaining outcome, so the conversion would have to be repeated. I catch Throwable because the documentation speaks of any failure.

Take a loaded SymbolFeed for which ContractStates.create throws IllegalStateException. Today that exception propagates and nothing is reported. With the change, err holds the IllegalStateException and ErrorReporter.report receives it with tag, loadingState and errorState. A null outcome behaves alike: the cast throws NullPointerException, which escapes today and is reported afterwards. When the load itself fails, outcome is an n82, the update is skipped, and err still comes from o82.a as before.

A CancellationException thrown while the state is built or applied no longer propagates; the same condition drops it, which matches how a cancelled load is treated. The comment above that condition explains cancellation only through n82, so it has to cover the new case, and the class documentation should name the failures it means. If ErrorHandling.update throws after writing part of the state, that part remains and the error is reported as well. Tests should pin down one report for a throwing create, one for a throwing update, none for a cancellation from either, and none for a successful update.

@@ -11,7 +11,8 @@
 
 /**
  * Loads a contract spec (SymbolFeed) through ApiLambda. The result goes to ErrorHandling.update,
- * and any non-cancellation failure goes to ErrorReporter.report.
+ * and any non-cancellation failure goes to ErrorReporter.report, whether it comes from the load,
+ * from building the contract state or from applying it.
  */
 class ErrorHandlingLambda : dq2, sr0 {
     val request: Info
@@ -74,12 +75,17 @@
                 n82(t)
             }
         }
+        var err: Throwable? = o82.a(outcome)
         if (outcome !is n82) {
-            ErrorHandling.update(target, dataState, ContractStates.create(request, outcome as SymbolFeed))
+            // Building or applying the state can fail too, and is then handled like a failed load.
+            try {
+                ErrorHandling.update(target, dataState, ContractStates.create(request, outcome as SymbolFeed))
+            } catch (t: Throwable) {
+                err = t
+            }
         }
-        val err = o82.a(outcome)
-        // A cancellation is neither reported nor applied, because any throw is held as n82 and
-        // skips the update above.
+        // A cancellation is not reported, whether it comes from the load or from the update above.
+        // One from the load is held as n82, so it skips the update as well.
         if (err != null && err !is CancellationException) {
             ErrorReporter.report(tag, loadingState as MutableState<*>, errorState as MutableState<*>, err)
         }
